The login form can be submitted again while a login is still running. Nothing changes on screen after the login button is pressed, so a second tap sends the same credentials to the service again. The button is also live before the login service has connected, and a tap in that window with both fields filled calls into a service that is not there yet. The form should accept a submission only once the service is connected, and stay locked until that attempt ends. An error should unlock it so the user can correct the input and retry.

The activity binds to LoginService in onCreate and keeps the binder in loginServiceBinder. That field is set in onServiceConnected and cleared in onServiceDisconnected. onClick trims the username, checks that neither field is empty, and then calls loginServiceBinder.login directly. Results come back through loginStateListener. loginFinish sets RESULT_OK and finishes the screen. loginError shows the service's message as a toast. loginStart is empty, and the form never changes state between the tap and the result.

That leaves two gaps. First, between bindService in onCreate and the first onServiceConnected callback, loginServiceBinder is null. If the user fills both fields and taps the button in that window, onClick runs straight into loginServiceBinder.login on a null reference. Second, once a login has been sent, nothing stops another one. The button stays enabled and the fields stay editable, so a double tap or an impatient second press sends a second login for the same credentials. Each attempt can also produce its own error toast.

The feature I want is a form whose enabled state tracks two things: whether the service is connected, and whether a login this form sent is still in flight. I keep a boolean loggingIn on the activity. It is set just before loginServiceBinder.login is called and cleared when the service reports an error. A single private method, updateFormState, applies the state to the views. The login button is enabled only when the binder is present and loggingIn is false. The two text fields are enabled whenever no login is running. They should not lock merely because the service has not connected, since the user can type while the binding is still being set up. To get a handle on the button I keep the view returned by findViewById(R.id.btnLogin) in a field instead of discarding it after setting the click listener.

I considered driving loggingIn from the listener's loginStart callback, since it exists and is empty. But loginStart carries an entrance argument, and the service probably reports every login it runs to every registered listener, including logins started from other screens. Setting the flag in onClick, at the moment this form actually submits, ties the lock to this form's own action. The same concern applies in reverse to loginError, which may also fire for other entrances. Clearing loggingIn there at worst unlocks the form early. That is the safe direction, because the user is never left stuck with a disabled form. loginFinish needs no change: it already sets RESULT_OK and finishes the activity, so whatever state the form is in no longer matters.

The order inside onClick matters. loggingIn has to be set, and the form updated, before loginServiceBinder.login is called. If the service ever reports an error synchronously from inside login, loginError then clears the flag after it was set rather than before. onClick also gets an early return when loginServiceBinder is null or loggingIn is already true. The disabled button should normally prevent both cases, but a click already queued before the button was disabled can still arrive, and the check costs nothing. The empty-input toast stays where it is and keeps its priority: an empty field still shows R.string.login_input_empty rather than silently doing nothing.

The service connection also has to refresh the form. onServiceConnected calls updateFormState after adding the listener, which is what first enables the button. onServiceDisconnected clears the binder as it does now, and it also resets loggingIn to false. If the service process goes away in the middle of an attempt, no result will arrive for it, and leaving the flag set would keep the fields locked forever. With the binder null, the button still stays disabled until a reconnect calls onServiceConnected again. onCreate calls updateFormState once after bindService, so the button starts disabled rather than waiting for a callback to set it.

The service connection callbacks run on the main thread. The listener callbacks probably do too, since loginError already shows a toast from them. So touching the views from all of these places is safe without posting anything. onDestroy stays as it is. It removes the listener when the binder is present and unbinds, and after unbinding no further callbacks should reach updateFormState.

Two examples make the difference concrete. Say the user types "reader01" and "secret" and taps the button twice quickly after the service has connected. Today both taps pass the empty check and loginServiceBinder.login("reader01", "secret") runs twice. With the change, the first tap sets loggingIn, disables the button and both fields, and calls login once. The second tap either never reaches onClick because the button is disabled, or hits the early return. If the service then answers with loginError, the toast shows as before, loggingIn clears, and the form is usable again. In the other case, the user taps within the moment after the screen opens, before onServiceConnected has run. Today that is a NullPointerException on loginServiceBinder. With the change, the button is disabled until the binding connects.

Some comments have to follow the change. The Javadoc on loginServiceBinder says that onDestroy checks it for null. That is still true but no longer the whole story, because onClick and updateFormState now read it as well. The header comment at the top describes the form's behaviour and should mention that the button waits for the binding and that the form locks while a login runs. The comment about attaching the listener only in onServiceConnected stays accurate.

Nothing visible to other classes changes. HaiCangLoginActivity extends LoginActivity and overrides onBackBtnPressed. The new fields and updateFormState are private, and onBackBtnPressed and onClick keep their signatures, so the subclass compiles as it does today and still inherits the new behaviour. The back button is never disabled, so the user can always leave the screen during a login. MainFragment starts LoginActivity through an intent and still receives RESULT_OK on success exactly as before.

A test, probably a Robolectric-style activity test, should pin down several things. The login button is disabled right after onCreate and enabled after the connection callback delivers a binder. A click with filled fields calls login exactly once, and a second click does not call it again. loginError re-enables the button and the fields and still shows the toast. onServiceDisconnected during a pending login leaves the fields enabled but the button disabled. A click with an empty username still shows the empty-input toast and makes no login call.

@@ -2,7 +2,9 @@
  * Collects a username and password, refuses empty ones, and hands them to the login service bound
  * in onCreate. The service reports back through a listener that is added once the binding
  * connects. A finished login closes the screen with RESULT_OK, an error shows the service's
- * message as a toast, and onDestroy removes the listener before unbinding.
+ * message as a toast, and onDestroy removes the listener before unbinding. The login button stays
+ * disabled until the binding connects, and the form is locked from the moment it submits a login
+ * until the service reports an error, so the same credentials are not sent twice.
  */
 package com.gartetor.ui;
 
@@ -27,9 +29,15 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 	private EditText etUsername;
 	private EditText etPassword;
+	private View btnLogin;
+	/**
+	 * True from the moment this form submits a login until the service reports an error or the
+	 * binding disconnects. A finished login closes the screen, so it needs no reset.
+	 */
+	private boolean loggingIn;
 	/**
 	 * Set in onServiceConnected and cleared on disconnect; onDestroy checks it for null before
-	 * removing the listener.
+	 * removing the listener, and the login button stays disabled while it is null.
 	 */
 	private LoginService.LoginServiceBinder loginServiceBinder;
 
@@ -40,11 +48,16 @@
 			// The listener is attached only here, so login results reach this screen only after
 			// the binding has connected.
 			loginServiceBinder.addLogoinStateListener(loginStateListener);
+			updateFormState();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			loginServiceBinder = null;
+			// A login that was running will never report back, so the fields are unlocked again;
+			// the button stays disabled until the binding reconnects.
+			loggingIn = false;
+			updateFormState();
 		}
 	};
 
@@ -63,6 +76,8 @@
 
 		@Override
 		public void loginError(int errorCode, String message) {
+			loggingIn = false;
+			updateFormState();
 			ToastManager.showTextToast(LoginActivity.this, message);
 		}
 
@@ -81,9 +96,12 @@
 		setContentView(R.layout.login_activity);
 		etUsername = (EditText) findViewById(R.id.etUsername);
 		etPassword = (EditText) findViewById(R.id.etPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 		bindService(new Intent(this, LoginService.class), loginServiceConn, BIND_AUTO_CREATE);
+		// The binding connects later, so the login button starts disabled.
+		updateFormState();
 	}
 
 	@Override
@@ -110,7 +128,25 @@
 			ToastManager.showTextToast(this, R.string.login_input_empty);
 			return;
 		}
+		// A click queued before the button was disabled can still arrive here.
+		if (loginServiceBinder == null || loggingIn) {
+			return;
+		}
+		// The form is locked before the call, so an error reported from inside login unlocks it
+		// again rather than being overwritten.
+		loggingIn = true;
+		updateFormState();
 		loginServiceBinder.login(username, password);
+	}
+
+	/**
+	 * Enables the login button only while the service is connected and no login sent from this
+	 * form is running; the fields are locked only while a login is running.
+	 */
+	private void updateFormState() {
+		btnLogin.setEnabled(loginServiceBinder != null && !loggingIn);
+		etUsername.setEnabled(!loggingIn);
+		etPassword.setEnabled(!loggingIn);
 	}
 
 	/** The form's back control. */
